Each questionnaire situation stores its answer options together with their database ids, and carries the ids through parcelling. Once the object is built, though, nothing can read the ids or the stored option count. Code that holds an option id, for example one loaded from the response log or one chosen on screen, cannot find that option's position or text. It has to keep the original lists on the side. Callers should be able to read the ids and the count, and look up an option by its id. An unknown id should give a clear "not found" result rather than an exception.

The class is a small Parcelable holder. It stores the trait pair id, situation id, situation text, two parallel arrays `optionIds` and `options`, a `noOptions` count, the trait id and the user's answer. The constructor copies the caller's `ArrayList<Integer>` and `ArrayList<String>` into fresh arrays. `writeToParcel` and the private Parcel constructor carry all of these fields in one order. The getters, however, cover only the pair id, situation id, text, the `options` array, trait id and user answer. `optionIds` and `noOptions` are written into every parcel and read back, and then no code of this class ever uses them again.

That is the gap. The header comment presents the options "with their ids" as part of what the object holds. The ids only matter as a link between an option and its row in the database. A screen that knows which option id was picked, or code that reads a stored answer back, has to turn that id into a position or a label. Today it can't do that from this object. It would have to keep the lists it passed to the constructor. After a situation has crossed component boundaries through a parcel, those lists are gone.

What I want is read access plus lookup. Callers get the ids and the stored count. They can ask for the position of an option id, the text of an option id, the id at a position, and whether an id belongs to this situation at all. All of this is about the object's own option data, so it stays in this class. It does not become a helper elsewhere that takes the arrays apart.

A nearby alternative is to change what `getOptions` returns, for example into a list of id and text pairs. That would break `EngineTraitsTest`, which checks `first.getOptions().length` against 5 and `first.getOptions()[4]` against "Strongly disagree". It would also break any screen that probably binds the string array directly. So `getOptions` stays exactly as it is. The new accessors sit beside it.

For `getOptionIds` I return a clone rather than the field. The lookups depend on the id array being the one the constructor built, and a caller writing into the returned array could silently break them. `getOptions` hands out its internal array, and I leave that alone because changing it could affect existing callers. Ids are new API, so I can choose the safer shape without breaking anyone. `getNoOptions` returns the stored value as given. The constructor comment already says that value is not checked against the array lengths, and I keep it that way.

The not-found result needs a value. Positions are never negative, so -1 is unambiguous for the index lookup. I expose it as a public constant so callers compare against a name rather than a bare number, unlike the way -999 is used for the answer. The text lookup returns null for an unknown id. `hasOption` is a plain boolean built on the index lookup. For `getOptionId(int index)` I don't invent a sentinel, because an id value could in principle be anything. A bad position throws `ArrayIndexOutOfBoundsException`, just as indexing the array would, and the method comment says so.

The subtle edge case is arrays of different lengths. The constructor copies `optionIds` and `options` independently, so nothing stops a caller passing three ids and two texts. If the index lookup searched the whole id array, finding the third id would give position 2. The text lookup would then index `options[2]` and throw. So the index lookup searches only positions that exist in both arrays, up to `Math.min(optionIds.length, options.length)`. An id beyond the texts counts as not found. The lookups also go by the arrays, never by `noOptions`, since that count is unchecked. I extend the existing constructor comment to say so, because it otherwise reads as if `noOptions` were the count that matters.

Duplicate ids are another edge case. Nothing prevents the same id appearing twice. The search goes in array order and returns the first match, and the method comment states this so the behaviour is fixed rather than accidental.

Take an example. The ids are [21, 22, 23] and the texts are ["Agree", "Neutral", "Disagree"]. Today the only way in is `getOptions()`, which yields the three strings, and the ids cannot be reached. With the new methods, `getOptionIndex(23)` gives 2 and `getOptionText(23)` gives "Disagree". `getOptionId(0)` gives 21, `hasOption(22)` is true, and `getOptionText(99)` is null. `getOptionIds()` yields a new array [21, 22, 23], and writing into it leaves later lookups unchanged.

A second example is the mismatched case: ids [1, 2, 3] and texts ["A", "B"]. `getOptionIndex(3)` gives -1 and `getOptionText(3)` gives null, with no exception. `getOptionIndex(2)` still gives 1 and `getOptionText(2)` gives "B". `getOptionIds()` still returns all three ids, because it reports what was stored rather than what lines up.

Nothing about parcelling changes. The field order, the types written and the `CREATOR` stay the same, so any situation already held in a bundle reads back exactly as before. Because the Parcel constructor restores both arrays, the lookups work the same on an unparcelled copy as on the original. The `-999` default of `userAnswer`, the setter and every existing getter are untouched. `AvatarJobTest` and `EngineTraitsTest` go on getting the trait id, situation id, options and default answer they get today. I also widen the header comment to mention the id lookup, so it describes what the class now offers.

A test should pin down several things. Index and text lookups should hold for a known id, including the last position. An unknown id should give -1, null and false. `getOptionIds` should return a copy whose changes do not affect lookups, and `getNoOptions` should report the given value even when it disagrees with the arrays. In the mismatched case, an id past the end of the texts should count as not found and not throw. With duplicate ids the first position should win. One more case should parcel a situation, read it back through `CREATOR`, and check that the lookups still agree.

@@ -4,6 +4,10 @@
  * be recorded after construction and then travel with the rest of the object when it is parcelled
  * between Android components. writeToParcel and the private Parcel constructor share one field
  * order.
+ *
+ * Options can also be looked up by their id: an id maps to its position and its text, so code
+ * that holds an option id does not need to keep the lists the object was built from. The lookups
+ * work the same on a copy read back from a parcel.
  */
 package com.dralera.discovery.database.games;
 
@@ -26,6 +30,11 @@
 
     private int userAnswer = -999;
 
+    /**
+     * Returned by getOptionIndex when no option of this situation carries the given id.
+     */
+    public static final int OPTION_NOT_FOUND = -1;
+
     public TraitDiscoveryQuestionnaireGameSituation(int traitPairId, int situationId, String situationText, ArrayList<Integer> optionIds,
                                                     ArrayList<String> options, int noOptions, int traitId, int userAnswer) {
         this.traitPairId = traitPairId;
@@ -45,7 +54,8 @@
             this.options[i] = options.get(i);
         }
 
-        // noOptions is kept as given and is not checked against the array lengths.
+        // noOptions is kept as given and is not checked against the array lengths. The option id
+        // lookups go by the arrays themselves and never by noOptions.
         this.noOptions = noOptions;
         this.traitId = traitId;
         this.userAnswer = userAnswer;
@@ -66,6 +76,19 @@
     public String[] getOptions() {
         return options;
     }
+    /**
+     * Returns a copy of the option ids, in the same order as getOptions. Changing the returned
+     * array does not affect the lookups of this object.
+     */
+    public int[] getOptionIds() {
+        return optionIds.clone();
+    }
+    /**
+     * Returns noOptions as it was given; it is not checked against the number of options.
+     */
+    public int getNoOptions() {
+        return noOptions;
+    }
     public int getTraitId() {
         return traitId;
     }
@@ -74,6 +97,47 @@
     }
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
+    }
+
+    /**
+     * Returns the position of the option with the given id, or OPTION_NOT_FOUND if no option
+     * carries it. Only positions that exist in both the id and the text arrays are searched, and
+     * if an id occurs more than once the first position is returned.
+     */
+    public int getOptionIndex(int optionId) {
+        int count = Math.min(optionIds.length, options.length);
+        for(int i = 0; i < count; i++) {
+            if(optionIds[i] == optionId) {
+                return i;
+            }
+        }
+        return OPTION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the text of the option with the given id, or null if no option carries it.
+     */
+    public String getOptionText(int optionId) {
+        int index = getOptionIndex(optionId);
+        if(index == OPTION_NOT_FOUND) {
+            return null;
+        }
+        return options[index];
+    }
+
+    /**
+     * Returns the id of the option at the given position. A position outside the option ids
+     * throws ArrayIndexOutOfBoundsException, as indexing the array would.
+     */
+    public int getOptionId(int index) {
+        return optionIds[index];
+    }
+
+    /**
+     * Returns whether one of the options of this situation carries the given id.
+     */
+    public boolean hasOption(int optionId) {
+        return getOptionIndex(optionId) != OPTION_NOT_FOUND;
     }
 
     @Override
